The reload-listener wrapper used by both the common and the client initializers can only give a listener its namespaced id. It has no way to say that one listener must wait until another has finished reloading, so every wrapped listener runs in whatever order Fabric picks. Any feature whose reloaded data reads what another listener loads has no way to ask for that order. The wrapper should optionally accept the listeners it depends on, and there should be an easy way to name this mod's own listener ids. Existing uses must keep working unchanged.

Today FabricReloadListener does three things. It builds an Identifier in the pointblankextra namespace from a path, returns that id from getFabricId, and forwards onResourceManagerReload to the wrapped ResourceManagerReloadListener. The common initializer wraps WeaponExtraDataManager::reload under weapon_extra_data. The client initializer reuses the same nested class for its own listener, weapon_data_client. The wrapper never overrides getFabricDependencies. Every listener built through it therefore tells Fabric it has no dependencies, and Fabric is free to run it before or after anything else.

Fabric's helper can order listeners, but only if a listener names the ids it depends on. Since both initializers build their listeners through this wrapper, the wrapper is where that information has to be able to enter. A caller that needs ordering today has no way to get it short of writing its own IdentifiableResourceReloadListener.

I could override getFabricDependencies in an anonymous subclass at each call site, but the class is final and that only spreads the same boilerplate around. I could also switch the constructor to a varargs of paths. That would tie dependencies to this mod's namespace and rule out depending on anything else. Instead I keep the existing two-argument constructor exactly as it is to callers, and make it delegate to a new three-argument constructor that takes a Collection of Identifier. The client's current call, new PointBlankExtraFabric.FabricReloadListener(...) with a path and a delegate, still compiles and still gets an empty dependency list.

Callers should not have to repeat the namespace literal to name a sibling listener. So I pull "pointblankextra" into a NAMESPACE constant and add a static idOf(path) that returns exactly the id a listener with that path receives. The constructor uses idOf itself, so the two can never disagree. The constructor's doc comment about the namespace stays true, and I extend it rather than replace it.

The dependencies are copied with List.copyOf. That keeps the caller's order for readability, makes the stored list immutable so getFabricDependencies can hand it out directly, and rejects null elements with a NullPointerException at construction rather than somewhere inside Fabric's sort. I also reject a listener that lists its own id, with an IllegalArgumentException naming the id. Such a cycle can never be satisfied, and failing while the mod initializes points at the culprit more plainly than whatever Fabric probably reports when it sorts. I do not try to detect longer cycles between several listeners. That needs the whole set, and the wrapper only sees itself.

One subtlety needs to go in the doc: server data listeners and client resource listeners are sorted separately by pack type. A dependency on a listener of the other side probably has no effect. So callers should name listeners registered for the same PackType. I mention that in the doc comment of the new constructor.

Take some examples. new FabricReloadListener("weapon_extra_data", WeaponExtraDataManager::reload) currently has id pointblankextra:weapon_extra_data and falls back to Fabric's default dependencies, which are empty. After the change it has the same id, and getFabricDependencies returns an empty immutable list, so its ordering is unchanged. new FabricReloadListener("bullet_holes", d, List.of(FabricReloadListener.idOf("weapon_extra_data"))) gets id pointblankextra:bullet_holes and dependencies [pointblankextra:weapon_extra_data], and Fabric will run it after the weapon data reload. Passing List.of(idOf("bullet_holes")) for a listener at path bullet_holes throws right away.

Besides the class itself, the imports need java.util.Collection and java.util.List. The file header comment that describes the wrapper should mention the optional dependencies. I also add a sentence to the comment at the server registration saying that weapon_extra_data declares none, so a reader knows its order is deliberately left free.

A test should pin down several things. The two-argument constructor yields an empty dependency list and the same id as before. idOf("x") equals the id of a listener built with path x. The given dependencies come back in order and cannot be modified. A self-dependency throws IllegalArgumentException, and a null element throws NullPointerException. The reload still reaches the delegate with the same ResourceManager.

@@ -3,8 +3,8 @@
  * and registers sounds and network payloads. It also wires the data reload listener and the server
  * events to the shared handlers. Fabric event callbacks are adapted to the shared handler
  * signatures, and arguments the handlers do not take are dropped. FabricReloadListener gives a
- * plain reload listener the namespaced id that Fabric's resource helper needs, and the client
- * initializer reuses it.
+ * plain reload listener the namespaced id that Fabric's resource helper needs and, optionally, the
+ * ids of listeners that must finish reloading before it; the client initializer reuses it.
  */
 package com.cyrarix.pbextra.fabric;
 
@@ -27,6 +27,9 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 
+import java.util.Collection;
+import java.util.List;
+
 public final class PointBlankExtraFabric implements ModInitializer {
 
     @Override
@@ -39,7 +42,8 @@
         FabricNetwork.register();
 
         // This listener has the id pointblankextra:weapon_extra_data. The client registers its own
-        // side's reload under weapon_data_client.
+        // side's reload under weapon_data_client. It declares no dependencies, so Fabric may order it
+        // freely among the other data listeners.
         ResourceManagerHelper.get(PackType.SERVER_DATA)
                 .registerReloadListener(new FabricReloadListener("weapon_extra_data", WeaponExtraDataManager::reload));
 
@@ -58,21 +62,54 @@
 
     static final class FabricReloadListener implements IdentifiableResourceReloadListener, ResourceManagerReloadListener {
 
+        private static final String NAMESPACE = "pointblankextra";
+
         private final Identifier id;
         private final ResourceManagerReloadListener delegate;
+        private final List<Identifier> dependencies;
 
         /**
          * The id is always in the pointblankextra namespace; for example, the path bullet_holes
-         * becomes pointblankextra:bullet_holes.
+         * becomes pointblankextra:bullet_holes. The listener declares no dependencies.
          */
         FabricReloadListener(String path, ResourceManagerReloadListener delegate) {
-            this.id = Identifier.fromNamespaceAndPath("pointblankextra", path);
+            this(path, delegate, List.of());
+        }
+
+        /**
+         * Like the two-argument constructor, but Fabric runs this listener only after every listener
+         * whose id is in dependencies has finished reloading. Dependencies should be listeners
+         * registered for the same pack type; ids of this mod's own listeners can be built with idOf.
+         * A listener cannot depend on itself.
+         */
+        FabricReloadListener(String path, ResourceManagerReloadListener delegate, Collection<Identifier> dependencies) {
+            this.id = idOf(path);
             this.delegate = delegate;
+            this.dependencies = List.copyOf(dependencies);
+            if (this.dependencies.contains(this.id)) {
+                throw new IllegalArgumentException("Reload listener " + this.id + " cannot depend on itself");
+            }
+        }
+
+        /**
+         * Returns the id a listener created with the given path receives, so that another listener
+         * can name it as a dependency.
+         */
+        static Identifier idOf(String path) {
+            return Identifier.fromNamespaceAndPath(NAMESPACE, path);
         }
 
         @Override
         public Identifier getFabricId() {
             return id;
+        }
+
+        /**
+         * The ids this listener waits for, in the order given; empty when none were declared.
+         */
+        @Override
+        public Collection<Identifier> getFabricDependencies() {
+            return dependencies;
         }
 
         /**
